A RecyclerViewManager can only ever look after the first list it is given in each group. If a screen passes a second, different list to the same manager, for instance after its layout has been inflated again, that list is never set up and the caller gets the old one back without any warning.

Each list passed in should be set up as requested and be the one returned. A list the manager has already set up should come back untouched, even after others were handled in between, and the manager should not keep every old list alive. Everything else should behave as it does now.

The setup methods all hang on one question today: is the field for this group still null? When it is, the passed view goes into the field and gets its layout manager and settings. When it is not, the whole block is skipped and the method returns the field. The passed view is never compared with the stored one, so the manager cannot tell a repeated call from a call about another list.

That is harmless while one instance serves one list per group, and wrong as soon as it serves two. The failure is quiet, too. The second view receives no layout manager from this class, and the caller, which usually assigns the result back to its own field, ends up holding the first view. A screen that keeps its manager while its layout is inflated again would then fill a list that is no longer on display.

A concrete case with the plain lists: a new manager gets view A through setupVerticalRecyclerView, then view B through setupGridRecyclerView with a spanCount of 2. Under the present lines the second call finds the field holding A, skips everything and returns A. B is untouched and no grid exists anywhere. With the new condition the second call sees that B is not A, stores B, gives it a two-column grid and returns B. A keeps its vertical layout.

The smallest remedy would be to replace the null test with a comparison against the passed view. I reject that on its own because the field remembers only one view. If a caller goes from A to B and back to A, A would look new again and get a fresh layout manager and whatever flags the third call carries. Today a view is configured once and then left alone, and I want that promise to hold per view.

So I keep two pieces of state per group. The existing field stays and now means the current view, the one the methods return. Beside it sits a set of the views already configured. The outer test asks whether the call is about another view than the current one; the inner test asks whether that view still needs its configuration. Because the field is assigned before the inner test, the existing setup code, which works through the field, goes on acting on the right view.

With an XRecyclerView the sequence looks like this. A is set up through setupLinearXRecyclerView with refresh true and loadmore false, then B with false and true, then A again with false and false. Today all three calls return A with its first flags. Afterwards the second call configures B with its own flags and returns it, while the third makes A current again, finds it in the set and returns it with refresh still true and loadmore still false. Flags stay fixed by the first call for a given view, so the comments that tie this to the first call on the manager need rewording.

Remembering views raises a lifetime question, since a view holds on to its context. A plain HashSet in a long-lived manager would keep every list it has ever configured in memory. I back the set with a WeakHashMap through Collections.newSetFromMap, so an entry disappears once nothing else refers to the view. The value side is only a Boolean and leads nowhere. The field still holds one view strongly per group, which is no more than it does now. The lookup relies on views comparing by identity, which is how the platform's View behaves.

I use three sets rather than one common set because the groups are independent today. An XRecyclerView handed to one of the plain methods and also to setupLinearXRecyclerView goes through separate null checks and is configured by each. A single set would make the second of those calls a no-op, a difference nobody asks for. Typed sets also keep the swipe menu list apart, in line with the existing comment that it is unaffected by the other kinds.

Null deserves some care, because a bare comparison would alter it in both directions. On a fresh manager a null view fails today when the setup calls setLayoutManager on the empty field. A plain inequality would find null equal to null, skip the block and return null, which only moves the failure elsewhere. Once a view is stored, null currently yields that stored view, whereas a plain inequality would let null displace it.

I therefore put the outer decision in a small private helper: switch if nothing is stored, or if the passed view is non-null and differs from the current one. The second helper records a view and reports whether it is still to be configured, and it never records null. WeakHashMap accepts a null key, so without that guard a second null call on a fresh manager would find null already in the set and quietly return it. With the guard, every such call still fails in the setup as it does at present.

The lock on the class stays, and so does the habit of testing before taking it. Repeating the current view still avoids the lock, while going back to an earlier view takes it briefly. All access to the sets happens inside the lock, which matters because WeakHashMap is not safe for concurrent use. If two threads arrive with the same new view, the one that waited finds it in the set and skips the setup. Two threads passing different views to one instance could still see each other's current view on return, but lists belong to the main thread, so I do not build for that.

Recording the view before its setup runs means that a setup which throws halfway leaves the view marked as done. The present code has the same property, as the field is assigned before the first setter is called. I leave that order alone, since retrying a half-configured view is a separate matter.

Existing callers should notice nothing. Several create a new manager for a single list, and MenuPageActivity passes an XRecyclerView and a plain list to one instance, which are different groups anyway. MyDeviceFragment uses a second manager for its operateList, and that remains valid. Signatures and return types do not change. The header and the field comments do have to change, because they promise the first view for ever; they also count five plain methods where there are four.

A test should pin the A, B, A sequence for each group: the returned view is the one passed, B has the requested layout and span count, and A still has the very same layout manager instance on its return. It should check that an already vertical list does not turn into a grid when passed to the grid method. Null is worth two cases, failing on every call to a fresh manager and returning the current view afterwards. The weak references I would not test through garbage collection, as that tends to be unreliable.

@@ -1,10 +1,11 @@
 /*
- * Configures list views once per manager instance. On the first call, each setup method stores the
- * passed view in a field and gives it a vertical, horizontal or grid layout manager. The
- * pull-to-refresh variants also set progress styles, the arrow icon, and whether refresh and
- * load-more are enabled. The two XRecyclerView methods share one field and the five plain
- * RecyclerView methods share another. Once a view is stored, later calls in that group skip
- * configuration and return the first view.
+ * Configures each list view once per manager instance. When a setup method is given a view that is
+ * new to its group, it stores the view in a field and gives it a vertical, horizontal or grid
+ * layout manager. The pull-to-refresh variants also set progress styles, the arrow icon, and
+ * whether refresh and load-more are enabled. The two XRecyclerView methods form one group, the four
+ * plain RecyclerView methods another, and the swipe menu method a third. Each group remembers the
+ * views it has configured, so passing one of them again skips configuration and returns that view
+ * as it is.
  */
 package com.calsalio.hisap.manager;
 
@@ -16,6 +17,10 @@
 import com.calsalio.hisap.R;
 import com.calsalio.recyclerview.XRecyclerView;
 import com.calsalio.recyclerview.swipemenu.SwipeMenuRecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <p>描述：适配recyclerview的类</p>
@@ -29,21 +34,39 @@
 public class RecyclerViewManager {
 
     /**
-     * Set by whichever of setupLinearXRecyclerView or setupGridXRecyclerView runs first. After
-     * that, both methods return this view unchanged, even when a different view is passed in.
+     * The current view of setupLinearXRecyclerView and setupGridXRecyclerView, which is the last
+     * one passed to either of them. Both methods return it.
      */
     private XRecyclerView xRecyclerView;
     /**
      * Used only by setupSwipeMenuRecyclerView, so a swipe list can be configured on the same
-     * instance next to the other two kinds.
+     * instance next to the other two kinds. Holds the last view passed to that method.
      */
     private SwipeMenuRecyclerView swipeMenuRecyclerView;
     /**
-     * Shared by all five plain RecyclerView setup methods. For example, calling
-     * setupGridRecyclerView after setupVerticalRecyclerView returns the vertically configured
-     * view, and no grid is applied.
+     * The current view of all four plain RecyclerView setup methods. For example, passing a view
+     * to setupGridRecyclerView after setupVerticalRecyclerView has configured it returns it with
+     * its vertical layout, and no grid is applied. A view new to the group does get the grid.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Views already configured by the two XRecyclerView methods. Going back to one of them must
+     * not reset its layout manager or flags. The references are weak, so a view that is no longer
+     * used elsewhere is not kept alive by this record.
+     */
+    private final Set<XRecyclerView> configuredXRecyclerViews =
+            Collections.newSetFromMap(new WeakHashMap<XRecyclerView, Boolean>());
+    /**
+     * Same record for setupSwipeMenuRecyclerView.
+     */
+    private final Set<SwipeMenuRecyclerView> configuredSwipeMenuRecyclerViews =
+            Collections.newSetFromMap(new WeakHashMap<SwipeMenuRecyclerView, Boolean>());
+    /**
+     * Same record for the four plain RecyclerView methods.
+     */
+    private final Set<RecyclerView> configuredRecyclerViews =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     /**
      * 最基本的LinearLayout,线性布局
@@ -54,14 +77,15 @@
      * @param loadmore      是否可以加载更多
      */
     public XRecyclerView setupLinearXRecyclerView(Context context, XRecyclerView xRecyclerView, boolean refresh, boolean loadmore) {
-        // The outer null test avoids taking the lock on later calls. The inner test repeats it
-        // because another thread may have assigned the field while this one waited for the lock.
-        if (this.xRecyclerView == null) {
+        // The outer test avoids taking the lock when the current view is passed again. The inner
+        // test is needed because the view may already be configured, either before another view
+        // took its place or by another thread while this one waited for the lock.
+        if (isOtherView(this.xRecyclerView, xRecyclerView)) {
             // The lock is RecyclerViewManager.class, so every instance and every setup method
             // contends on the same monitor.
             synchronized (RecyclerViewManager.class) {
-                if (this.xRecyclerView == null) {
-                    this.xRecyclerView = xRecyclerView;
+                this.xRecyclerView = xRecyclerView;
+                if (markConfigured(configuredXRecyclerViews, xRecyclerView)) {
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     this.xRecyclerView.setLayoutManager(linearLayoutManager);
@@ -71,8 +95,8 @@
                     this.xRecyclerView.setLoadingMoreProgressStyle(0);
                     this.xRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
                     this.xRecyclerView.setPullRefreshEnabled(refresh);
-                    // refresh and loadmore take effect only on the first call. Later calls cannot
-                    // change them through this method.
+                    // refresh and loadmore take effect only on the first call for a view. Later
+                    // calls with the same view cannot change them through this method.
                     this.xRecyclerView.setLoadingMoreEnabled(loadmore);
                 }
             }
@@ -90,10 +114,10 @@
      * @param loadmore      是否可以加载更多
      */
     public XRecyclerView setupGridXRecyclerView(Context context, XRecyclerView xRecyclerView, int spanCount, boolean refresh, boolean loadmore) {
-        if (this.xRecyclerView == null) {
-            synchronized (RecyclerViewManager.class) {
-                if (this.xRecyclerView == null) {
-                    this.xRecyclerView = xRecyclerView;
+        if (isOtherView(this.xRecyclerView, xRecyclerView)) {
+            synchronized (RecyclerViewManager.class) {
+                this.xRecyclerView = xRecyclerView;
+                if (markConfigured(configuredXRecyclerViews, xRecyclerView)) {
                     // spanCount is the number of columns in each row. For example, spanCount 3
                     // with 7 items lays out rows of 3, 3 and 1.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
@@ -122,15 +146,15 @@
      * @param recyclerView
      */
     public RecyclerView setupHorizontalRecyclerView(Context context, RecyclerView recyclerView) {
-        // Same double-checked pattern as above, but on the recyclerView field shared with the
-        // vertical, nested and grid methods.
-        if (this.recyclerView == null) {
-            synchronized (RecyclerViewManager.class) {
-                if (this.recyclerView == null) {
-                    this.recyclerView = recyclerView;
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    // Only this method gives the shared field a horizontal layout; a later
-                    // vertical or grid call returns this view unchanged.
+        // Same double-checked pattern as above, but on the recyclerView field and the record of
+        // configured views shared with the vertical, nested and grid methods.
+        if (isOtherView(this.recyclerView, recyclerView)) {
+            synchronized (RecyclerViewManager.class) {
+                this.recyclerView = recyclerView;
+                if (markConfigured(configuredRecyclerViews, recyclerView)) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                    // Only this method applies a horizontal layout; a later vertical or grid call
+                    // with the same view returns it unchanged.
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     this.recyclerView.setLayoutManager(linearLayoutManager);
                 }
@@ -144,10 +168,10 @@
      * @param recyclerView
      */
     public RecyclerView setupVerticalRecyclerView(Context context, RecyclerView recyclerView) {
-        if (this.recyclerView == null) {
-            synchronized (RecyclerViewManager.class) {
-                if (this.recyclerView == null) {
-                    this.recyclerView = recyclerView;
+        if (isOtherView(this.recyclerView, recyclerView)) {
+            synchronized (RecyclerViewManager.class) {
+                this.recyclerView = recyclerView;
+                if (markConfigured(configuredRecyclerViews, recyclerView)) {
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     this.recyclerView.setLayoutManager(linearLayoutManager);
@@ -162,10 +186,10 @@
      * nested scrolling. Both are set before the layout manager is attached.
      */
     public RecyclerView setupNestedVerticalRecyclerView(Context context, RecyclerView recyclerView) {
-        if (this.recyclerView == null) {
-            synchronized (RecyclerViewManager.class) {
-                if (this.recyclerView == null) {
-                    this.recyclerView = recyclerView;
+        if (isOtherView(this.recyclerView, recyclerView)) {
+            synchronized (RecyclerViewManager.class) {
+                this.recyclerView = recyclerView;
+                if (markConfigured(configuredRecyclerViews, recyclerView)) {
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -182,10 +206,10 @@
      * arrow settings.
      */
     public RecyclerView setupGridRecyclerView(Context context, RecyclerView recyclerView, int spanCount) {
-        if (this.recyclerView == null) {
-            synchronized (RecyclerViewManager.class) {
-                if (this.recyclerView == null) {
-                    this.recyclerView = recyclerView;
+        if (isOtherView(this.recyclerView, recyclerView)) {
+            synchronized (RecyclerViewManager.class) {
+                this.recyclerView = recyclerView;
+                if (markConfigured(configuredRecyclerViews, recyclerView)) {
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
                     gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     gridLayoutManager.setSmoothScrollbarEnabled(true);
@@ -206,13 +230,12 @@
      * @param loadmore              是否可以加载更多
      */
     public SwipeMenuRecyclerView setupSwipeMenuRecyclerView(Context context, SwipeMenuRecyclerView swipeMenuRecyclerView, boolean refresh, boolean loadmore) {
-        // Has its own field and null check, so it is unaffected by earlier XRecyclerView or
-        // RecyclerView setups on the same instance.
-        if (this.swipeMenuRecyclerView == null) {
-            synchronized (RecyclerViewManager.class) {
-                if (this.swipeMenuRecyclerView == null) {
-                    this.swipeMenuRecyclerView = swipeMenuRecyclerView;
-
+        // Has its own field and record of configured views, so it is unaffected by earlier
+        // XRecyclerView or RecyclerView setups on the same instance.
+        if (isOtherView(this.swipeMenuRecyclerView, swipeMenuRecyclerView)) {
+            synchronized (RecyclerViewManager.class) {
+                this.swipeMenuRecyclerView = swipeMenuRecyclerView;
+                if (markConfigured(configuredSwipeMenuRecyclerViews, swipeMenuRecyclerView)) {
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     this.swipeMenuRecyclerView.setLayoutManager(linearLayoutManager);
@@ -220,11 +243,30 @@
                     this.swipeMenuRecyclerView.setLoadingMoreProgressStyle(0);
                     this.swipeMenuRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
                     this.swipeMenuRecyclerView.setPullRefreshEnabled(refresh);
-                    // As with the XRecyclerView methods, both flags are fixed by the first call.
+                    // As with the XRecyclerView methods, both flags are fixed by the first call
+                    // for a view.
                     this.swipeMenuRecyclerView.setLoadingMoreEnabled(loadmore);
                 }
             }
         }
         return this.swipeMenuRecyclerView;
     }
+
+    /**
+     * Tells whether a setup call has to switch its group from the current view to the passed one.
+     * Passing null while a view is stored keeps the stored view. With nothing stored the answer is
+     * always true, so a null view fails in the setup itself instead of being returned.
+     */
+    private static boolean isOtherView(Object currentView, Object passedView) {
+        return currentView == null || (passedView != null && passedView != currentView);
+    }
+
+    /**
+     * Records a view as configured and tells whether the caller still has to configure it. Must be
+     * called with the lock held, because the sets are not thread-safe. Null is never recorded, so
+     * it does not pass for a configured view on the next call.
+     */
+    private static <T> boolean markConfigured(Set<T> configuredViews, T view) {
+        return view == null || configuredViews.add(view);
+    }
 }
